In the Health Connect sync pass, the code that hands work to the batcher is repeated. The full read and the change sync each encode a record and measure its UTF-8 size with the same expression, and deletions use that expression a third time. The rule that a failed store update or a missing type state makes the pass stale is written out in four places. Each rule should be stated once, so that hit sizes and stale handling cannot drift apart between stages. Hits, acks, sizes, order and results must stay exactly as they are. The copying of record fields into payloads may stay.

Several stages of the pass talk to the shared `batcher`, and they do it in two ways: they enqueue hits, or they end the pass with `batcher.fail(HitBatcher.STALE)`. Both are spelled out in full wherever they occur. Nothing is wrong with the results today, so this is purely about giving each rule one home.

The first rule is the size of a hit. `readAll` turns a payload into JSON with `HitEncoding.toJson`, encodes that JSON to a string, takes its UTF-8 bytes and passes their count to `RecordHit`. `syncChanges` does exactly the same for an upsert, and the only difference is that it passes `null` where `readAll` passes its `RecordAck`. The deletion loop builds a small object with an `hc_id` key and measures it with the same expression. If someone changed the measurement in one of these three places, full reads, upserts and deletions would silently report sizes on different scales.

The second rule is when a pass counts as stale. `backfill`, `registerNewTypes` and `resetChanges` each run a store update and fail the batcher when the update returns false. `loadStates` fails it in the same way when the number of states found differs from the number of types asked for. These are four copies of one decision, namely that the stored data no longer matches what this pass assumes.

For the hits I want two small private functions. `encodedSize` takes a `JsonElement` and returns the byte count. `enqueueRecord` takes a `RecordPayload` and an optional `RecordAck`, builds the JSON, and enqueues the `RecordHit`. Deletions need only the first of them, because their hit is a `DeletionHit` with its own arguments. A single function covering both hit kinds would need a flag or a lambda and would be harder to read than the two calls it replaces.

The ack parameter of `enqueueRecord` has no default value. The upsert loop deliberately sends no ack, and its comment explains that progress is acked once per page by the `ChangesAck`. I want that `null` to stay at the call site next to the comment, rather than disappear into a default that a later caller could pick up by accident.

Both loops also copy the fields of a record into a `RecordPayload`, and I leave that copying where it is. A shared mapper would have to name the element type of the two pages, and I would first have to check that a page from a full read and a page of changes hand out the same record type. Taking the finished payload as the parameter avoids that question and still removes the part where a silent difference would matter.

For the stale rule I add `failStaleUnless`, which takes a Boolean and fails the batcher when it is false. I considered a wrapper around the store update itself, but that would not serve `loadStates`, which compares two sizes and updates nothing. It would also have to name the receiver type that the update lambda works on. Passing in the outcome covers all four places, and each store call remains readable where it is made.

`backfill` needs some care, because the outcome of its update also decides what happens next. At present a failed update marks the batcher stale and sets `error` to `null`, while a successful one retries `readAll` from the stored floor. I keep the outcome in a local `stored`, pass it to `failStaleUnless`, and then choose between the retry and `null`. The retry still runs only when the floor was stored, and the stale mark is still set before `error` is assigned. I prefer this to having the helper return its argument, since a condition that both tests and fails something is easy to misread.

A deletion with the id `é1` makes a good example for the size. Its JSON is `{"hc_id":"é1"}`, which has 14 characters, but the `é` takes two bytes in UTF-8. The present expression therefore gives 15, and `encodedSize` gives 15 as well, because it is the same expression applied to the same element. A plain id `abc` gives `{"hc_id":"abc"}`, which is 15 characters and 15 bytes. The accented id is the more useful case, since it would expose a change from bytes to characters.

For the stale rule, take `loadStates` called with two types of which the store holds one. Today the sizes are 1 and 2, the inequality is true, the batcher is failed with `HitBatcher.STALE`, and the single state is returned. Under the new lines the equality is false, `failStaleUnless` fails the batcher with the same value, and the same single state is returned. With both types stored, neither version touches the batcher.

All the functions that will use the helpers are `suspend` functions. I mark `enqueueRecord` and `failStaleUnless` as `suspend` too, so that they can call the batcher from the same kind of context as the present code does. `encodedSize` only computes a value and stays an ordinary function. All three are private, so nothing changes for the rest of the program, which also constructs this class from a context and a color for overscroll effects and never reaches these paths that way. No new import is needed, because `Json` and `JsonElement` are already used here.

A test should pin the behavior rather than the helpers. One record read through both paths should produce `RecordHit`s of equal size, with an ack from the full read and none from the upsert. A deletion with a non-ASCII id should have a size counted in bytes. For a store whose update returns false, registering types, resetting a token and bounding a backfill should each leave the batcher failed as stale, and in the backfill case there should be no second read. The same tests should pass before and after the change, which is the point of a refactoring like this one.

@@ -200,15 +200,7 @@
                     record.dataOrigin,
                     record.metadata,
                 )
-                val json = HitEncoding.toJson(payload)
-                // The hit's size is the byte length of the payload's JSON encoded as UTF-8.
-                batcher.enqueue(
-                    RecordHit(
-                        payload,
-                        Json.encodeToString(JsonElement.serializer(), json).encodeToByteArray().size,
-                        ack,
-                    ),
-                )
+                enqueueRecord(payload, ack)
             }
             // A null next token ends the paging.
             pageToken = page.nextPageToken
@@ -234,12 +226,13 @@
             deps.analytics.track("hc.backfill_bound_fallback", "type" to state.type.lowercase())
             // If the store update fails, the batcher is marked stale and the error is cleared, so
             // no backfill failure is counted for it.
-            error = if (!deps.store.update(lock) { it.setBackfillStart(state.type, floor) }) {
-                batcher.fail(HitBatcher.STALE)
-                null
-            } else {
+            val stored = deps.store.update(lock) { it.setBackfillStart(state.type, floor) }
+            failStaleUnless(stored)
+            error = if (stored) {
                 // The retry reads from the floor just stored, not from the original start.
                 Failures.describe { readAll(state.copy(backfillStartMillis = floor)) }
+            } else {
+                null
             }
         }
         // A failure is counted when the first read failed and the fallback was not taken, or when
@@ -338,9 +331,7 @@
         val anchorMillis = deps.syncAnchor(startedAt).toEpochMilliseconds()
         val floorMillis = readFloor().toEpochMilliseconds()
         // A failed store update marks the pass stale rather than throwing.
-        if (!store.update(lock) { it.insertTypes(tokens, floorMillis, anchorMillis) }) {
-            batcher.fail(HitBatcher.STALE)
-        }
+        failStaleUnless(store.update(lock) { it.insertTypes(tokens, floorMillis, anchorMillis) })
     }
 
     /** Follows the type's change token until no more pages are left. */
@@ -370,27 +361,15 @@
                     record.dataOrigin,
                     record.metadata,
                 )
-                val json = HitEncoding.toJson(payload)
                 // Upserts carry no ack of their own; progress is acked once per page by the
                 // ChangesAck below.
-                batcher.enqueue(
-                    RecordHit(
-                        payload,
-                        Json.encodeToString(JsonElement.serializer(), json).encodeToByteArray().size,
-                        null,
-                    ),
-                )
+                enqueueRecord(payload, null)
             }
             for (deletion in page.deletions) {
                 val id = deletion.id
                 // The deletion object is built only to measure the hit's encoded size.
                 val json = buildJsonObject { put("hc_id", id) }
-                batcher.enqueue(
-                    DeletionHit(
-                        id,
-                        Json.encodeToString(JsonElement.serializer(), json).encodeToByteArray().size,
-                    ),
-                )
+                batcher.enqueue(DeletionHit(id, encodedSize(json)))
             }
             val now = deps.clock.system.now().toEpochMilliseconds()
             // Each page's ack follows that page's hits in the queue and carries the token for the
@@ -465,9 +444,7 @@
 
         deps.analytics.track("hc.token_expired", "type" to state.type.lowercase())
         // The stored token and start are replaced together; a failed update marks the pass stale.
-        if (!deps.store.update(lock) { it.resetChanges(state.type, token, fromMillis) }) {
-            batcher.fail(HitBatcher.STALE)
-        }
+        failStaleUnless(deps.store.update(lock) { it.resetChanges(state.type, token, fromMillis) })
     }
 
     /** Stored states of the given types; a missing one marks the pass stale. */
@@ -475,10 +452,27 @@
         // The states found are still returned when some are missing, so the caller works on the
         // ones present.
         val states = deps.store.loadAll().filter { it.type in types }
-        if (states.size != types.size) {
+        failStaleUnless(states.size == types.size)
+        return states
+    }
+
+    /** Queues one record hit; [ack] is null when the record is not acked on its own. */
+    private suspend fun enqueueRecord(payload: RecordPayload, ack: RecordAck?) {
+        batcher.enqueue(RecordHit(payload, encodedSize(HitEncoding.toJson(payload)), ack))
+    }
+
+    /** The size given to a hit: the byte length of its JSON encoded as UTF-8. */
+    private fun encodedSize(json: JsonElement): Int =
+        Json.encodeToString(JsonElement.serializer(), json).encodeToByteArray().size
+
+    /**
+     * Marks the pass stale when [consistent] is false, that is when a store update failed or the
+     * stored types no longer match the ones this pass works on.
+     */
+    private suspend fun failStaleUnless(consistent: Boolean) {
+        if (!consistent) {
             batcher.fail(HitBatcher.STALE)
         }
-        return states
     }
 
     /** [syncTypes] under the name its decompiled frame (IteratorContinuation) calls. */
